The util tests pass for generators and parsers that are plainly broken. The range checks on SecureRandom would accept one that always returns 0. On the JCE path the test draws a single value, and it never confirms that a fresh copy of the class was loaded, that the oracle provider really comes first, or that the provider is gone afterwards. StackFrame is only tried on two-part packages with plain method names. I want cases that catch a weak or stuck generator on both paths. They should prove the JCE path's own setup, and they should show that deep packages, nested classes, constructors and long line numbers parse correctly.

Today the first test draws `nextInt(10)` a hundred times and checks that each value lies between 0 and 9, then checks that two 40-byte draws differ. Range is the only property the loop checks. A `SecureRandom` whose `next` always gives zero would pass the loop, because 0 is in range. The only thing that would catch it is the byte comparison, and that depends on `nextBytes` rather than the integer path. I want the integer path itself to show spread. The simplest strong statement is that over enough draws, every value below the bound turns up.

That check is needed in two places, the ordinary instance and the one from the fresh class loader, so I will put it in a small private helper next to the first test. It takes a `java.util.Random` rather than the package's `SecureRandom`. The class from the fresh loader is only reachable through `Random`, as the existing comment explains, and the ordinary instance is one too. The helper makes 1000 draws below the bound, asserts each is in range as before, records which values appeared, and then asserts that each one did. The existing range check stays, so nothing is loosened. For a bound of 10 the chance that a sound generator misses a given value in 1000 draws is 0.9 to the power 1000, about 1.7e-46. Across ten values that is roughly 1.7e-45, far too small to make the test flaky.

Here is what that means for a stuck generator that always yields 0. Today every one of the hundred draws gives 0 and passes `v >= 0 && v < 10`. With the helper, `seen[0]` is set but `seen[1]` stays false, and the assertion fails with the message "value 1 never drawn". A healthy generator gives something like 3, 7, 0, 9 and soon fills all ten slots, so it passes exactly as it does now.

The first test also gains two checks that follow from the `Random` contract. `nextInt(1)` must always give 0, and `nextDouble` must lie in [0, 1). Both go through the subclass's `next`, and `nextDouble` exercises it with bit widths other than the one `nextInt(10)` uses. I also add a third 40-byte draw that must differ from both earlier ones, and a call on an empty array. A zero-length request is legal, and the generator must cope with it rather than, for instance, indexing into a block it assumes is non-empty. The assertion on its length is trivial, but the point is that the call returns at all.

For `StackFrame`, the existing comment states the rule: everything before the last two dots is the package, then come the class and the method, and the text in parentheses splits at the colon. The cases only use `a.b.C.m`, where a parser that takes the first two names as the package would give the same answer as one that splits at the last two. A frame such as `org.junit.runners.model.FrameworkMethod$1.runReflectiveCall(FrameworkMethod.java:50)` tells them apart. By the stated rule it must give package "org.junit.runners.model", class "FrameworkMethod$1", method "runReflectiveCall", file "FrameworkMethod.java" and line "50". Such a parser would give package "org.junit" instead.

The same new test covers `<init>` and `<clinit>`, which are real method names in stack traces and contain angle brackets. It also covers a five-digit line number, "12345", to show that `getLineNumber` keeps every digit as text rather than cutting it short. I put these in a separate test method instead of appending them to the existing one. The existing test is about frame kinds (normal, native, unknown source), while these cases are about name shapes, and a failure is easier to place when the method name says which.

The JCE test rests on premises it never checks. It calls `Security.insertProviderAt(p, 1)` and ignores the result. That method returns -1 when a provider with the same name is already installed. In that case the test's provider is not the one in place, and any conclusion about the JCE path is unfounded. So the call becomes an assertion that the position taken is 1. It stays before the `try`: if it fails, this test did not install anything, so there is nothing for the `finally` to remove.

Inside the `try`, I ask `Security.getProviders("SecureRandom.SHA1PRNG")` and assert that the first entry is named "oracle.test". The returned providers are in preference order, so this confirms that a SHA1PRNG lookup made at class load will find our provider first. `getProviders` returns null only when no provider matches, and ours does, so indexing the result is safe.

The other premise is that the fresh loader really reads the class anew. If the class from `fresh.loadClass` were the already loaded `SecureRandom`, its static setup would not run again and the test would only repeat the first one. With a null parent that should not happen, but it is cheap to state. The loaded class must not be the same object as `SecureRandom.class`, and its defining loader must be `fresh`. Loading from a jar or from a class directory satisfies both.

After construction, the single `nextInt(10)` draw becomes the coverage helper, followed by two 40-byte `nextBytes` draws that must differ. That gives the JCE path the same strength of check as the default path. The helper and these draws run inside the `try`, so the provider is still removed whichever assertion fails.

Finally, the `finally` block removes the provider, but nothing confirms it worked. After the `try` I assert that `Security.getProvider("oracle.test")` is null. Later tests in the same JVM share the security provider list, so a leftover oracle provider would quietly change which path any later load of the class takes. This assertion is only reached when the body passed, which is fine: on failure the test is already red, and the `finally` still attempts removal. No new imports are needed. `Arrays`, `Random`, `Provider` and `Security` are already imported, and `assertNotSame`, `assertSame` and `assertNull` come from the existing static import of `Assert`.

@@ -25,16 +25,46 @@
     public void secureRandomGivesValuesInRangeThatDiffer()
     {
         SecureRandom r = new SecureRandom();
+        // nextInt(10) must lie in 0 to 9, the same contract as java.util.Random, and over many
+        // draws every one of those values should turn up.
+        assertCoversRange(r, 10);
         for (int i = 0; i < 100; i++) {
-            int v = r.nextInt(10);
-            // nextInt(10) must lie in 0 to 9, the same contract as java.util.Random.
-            assertTrue(v >= 0 && v < 10);
+            // A bound of 1 leaves only 0, and nextDouble must lie in [0, 1).
+            assertEquals(0, r.nextInt(1));
+            double d = r.nextDouble();
+            assertTrue(d >= 0.0 && d < 1.0);
         }
         byte[] a = new byte[40], b = new byte[40];
         r.nextBytes(a);
         r.nextBytes(b);
         // Two 40-byte draws coming out equal is practically impossible for a working generator.
         assertFalse(Arrays.equals(a, b));
+        byte[] c = new byte[40];
+        r.nextBytes(c);
+        assertFalse(Arrays.equals(a, c));
+        assertFalse(Arrays.equals(b, c));
+        // An empty array is a valid request and must simply come back empty.
+        byte[] none = new byte[0];
+        r.nextBytes(none);
+        assertEquals(0, none.length);
+    }
+
+    /**
+     * Draws 1000 values below bound, checks each lies in range and that every value from 0 to
+     * bound - 1 turns up at least once. For a bound of 10 a working generator misses a value with
+     * a chance of about 10 * 0.9^1000, so a failure means the generator is stuck or skewed.
+     */
+    private static void assertCoversRange(Random r, int bound)
+    {
+        boolean[] seen = new boolean[bound];
+        for (int i = 0; i < 1000; i++) {
+            int v = r.nextInt(bound);
+            assertTrue(v >= 0 && v < bound);
+            seen[v] = true;
+        }
+        for (int i = 0; i < bound; i++) {
+            assertTrue("value " + i + " never drawn", seen[i]);
+        }
     }
 
     @Test
@@ -63,6 +93,38 @@
         assertEquals("Unknown Source", f.getFileName());
     }
 
+    @Test
+    public void stackFrameParsesDeepPackagesNestedClassesAndConstructors()
+    {
+        // Only the last two dots split off the class and the method, so a longer package stays
+        // whole and a nested class keeps its dollar sign.
+        StackFrame f = StackFrame.parseStackFrame(
+            "\tat org.junit.runners.model.FrameworkMethod$1.runReflectiveCall(FrameworkMethod.java:50)");
+        assertEquals("org.junit.runners.model", f.getPkgName());
+        assertEquals("FrameworkMethod$1", f.getClassName());
+        assertEquals("runReflectiveCall", f.getMethodName());
+        assertEquals("FrameworkMethod.java", f.getFileName());
+        assertEquals("50", f.getLineNumber());
+
+        // Constructors and static initialisers appear under their special method names.
+        f = StackFrame.parseStackFrame("\tat a.b.C.<init>(C.java:3)");
+        assertEquals("a.b", f.getPkgName());
+        assertEquals("C", f.getClassName());
+        assertEquals("<init>", f.getMethodName());
+        assertEquals("C.java", f.getFileName());
+        assertEquals("3", f.getLineNumber());
+
+        f = StackFrame.parseStackFrame("\tat a.b.C.<clinit>(C.java:1)");
+        assertEquals("C", f.getClassName());
+        assertEquals("<clinit>", f.getMethodName());
+        assertEquals("1", f.getLineNumber());
+
+        // Line numbers are kept as text with all their digits.
+        f = StackFrame.parseStackFrame("\tat a.b.C.m(C.java:12345)");
+        assertEquals("m", f.getMethodName());
+        assertEquals("12345", f.getLineNumber());
+    }
+
     /** A SHA1PRNG from a provider named "oracle.*", which makes SecureRandom pick the JCE path at load. */
     public static class OracleSha1 extends SecureRandomSpi
     {
@@ -88,8 +150,13 @@
         Provider p = new Provider("oracle.test", "1", "SHA1PRNG") { };
         p.put("SecureRandom.SHA1PRNG", OracleSha1.class.getName());
         // Position 1 puts this provider first when SHA1PRNG is looked up.
-        Security.insertProviderAt(p, 1);
+        // insertProviderAt answers with the position taken, or -1 if a provider of that name is
+        // already installed, which would leave an earlier one in charge.
+        assertEquals(1, Security.insertProviderAt(p, 1));
         try {
+            // The lookup the class makes at load must now find this provider before any other.
+            Provider[] sha1 = Security.getProviders("SecureRandom.SHA1PRNG");
+            assertEquals("oracle.test", sha1[0].getName());
             URL classes = SecureRandom.class.getProtectionDomain().getCodeSource().getLocation();
             // A null parent keeps the application loader out, so this loader reads the class anew
             // and its static setup runs now with the provider installed; the SecureRandom class
@@ -97,13 +164,23 @@
             ClassLoader fresh = new URLClassLoader(new URL[] { classes }, null);
             // The class from the fresh loader is not the test's SecureRandom type, so it is used
             // through java.util.Random, which both loaders share.
-            Random r = (Random)fresh.loadClass(SecureRandom.class.getName()).getConstructor().newInstance();
-            int v = r.nextInt(10);
-            assertTrue(v >= 0 && v < 10);
+            Class<?> loaded = fresh.loadClass(SecureRandom.class.getName());
+            // Were this the class already loaded, its static setup would not have run again and
+            // the test would prove nothing about the JCE path.
+            assertNotSame(SecureRandom.class, loaded);
+            assertSame(fresh, loaded.getClassLoader());
+            Random r = (Random)loaded.getConstructor().newInstance();
+            assertCoversRange(r, 10);
+            byte[] a = new byte[40], b = new byte[40];
+            r.nextBytes(a);
+            r.nextBytes(b);
+            assertFalse(Arrays.equals(a, b));
         } finally {
             // Removing the provider in finally keeps it out of later tests even when an assertion
             // fails.
             Security.removeProvider("oracle.test");
         }
+        // The provider must be gone again so later tests see the original provider list.
+        assertNull(Security.getProvider("oracle.test"));
     }
 }
